Server resolution is harder to follow than it should be. The default lookup handles an empty spec server list where that list cannot be empty, and the host setting is read twice for one answer. Make each decision once, keeping the results and errors callers get today.

In resolveDefault, specProtocol comes from specServers.firstOrNull()?.protocol, so a non-null specProtocol already proves that specServers has a first element. The catch block still asks whether specServers.isEmpty() and would call firstServer if it were. That branch can never run, yet it suggests a third outcome. The same fallback then takes the protocol from the first server again, although specProtocol holds it. The real no-protocol case sits at the far end in an else, away from the comment that describes it.

I return firstServer(configs, mode, spec) early when specProtocol is null, directly under that comment. What remains is one try whose fallback is toClientConfig(specServers.first(), specProtocol). I keep the try and catch rather than making findByProtocol return null. That function probably serves the explicit-protocol lookup too, so changing its contract would spread a small cleanup further than it needs to go. For the host setting, one local value feeds both the emptiness check and the constructed config, so the value that is tested is also the value that is used.

Take a spec whose first server is kafka and a config that lists only amqp. Today the lookup fails, the emptiness check is false, and the kafka server is converted; under the new lines it is converted directly. With no spec servers, specProtocol is null and both versions return firstServer. When HOST_CONNECTION_STRING reads as "broker:9092", the present code calls read twice and builds a config with that host, while the new code calls it once and builds the same config. An empty value still reaches the ContractException, whose text I leave alone.

AsyncMockImpl and ProtocolResolver call resolve and resolveDefault, and neither signature changes. Tests should pin down the kafka fallback, the default lookup with no spec servers, and the host setting both filled and empty. A first spec server with a null protocol, if Server allows one, also deserves a case, because it must still go to firstServer.

@@ -65,14 +65,12 @@
             val configs = listServers(spec, mode, config)
             val specProtocol = specServers.firstOrNull()?.protocol
             // With no spec servers, the first config entry is taken whatever its protocol.
-            return if (specProtocol != null) {
-                try {
-                    findByProtocol(configs, specProtocol, mode, spec)
-                } catch (e: Exception) {
-                    if (specServers.isEmpty()) firstServer(configs, mode, spec)
-                    else specServers.first().let { toClientConfig(it, it.protocol) }
-                }
-            } else firstServer(configs, mode, spec)
+            if (specProtocol == null) return firstServer(configs, mode, spec)
+            return try {
+                findByProtocol(configs, specProtocol, mode, spec)
+            } catch (e: Exception) {
+                toClientConfig(specServers.first(), specProtocol)
+            }
         }
 
         // An empty list means neither the config nor the spec yields a server, so this throws.
@@ -100,8 +98,9 @@
         private fun serverForProtocol(spec: AsyncSpec, protocol: String, mode: ExecutionMode): AsyncClientServerConfig {
             val specServers = spec.servers()
             return if (specServers.isEmpty()) {
+                val host = read(HOST_CONNECTION_STRING)
                 when {
-                    read(HOST_CONNECTION_STRING).isNotEmpty() -> AsyncClientServerConfig(read(HOST_CONNECTION_STRING), protocol)
+                    host.isNotEmpty() -> AsyncClientServerConfig(host, protocol)
                     else -> throw ContractException(
                         "No server configuration found in ${mode.name.lowercase()} config and no servers " +
                         "defined in specification '${spec.specExecutionInfo.filePathFromConfig}' " + "for protocol '$protocol'".withTag(mode)
